The word practice reply screen leaves nothing in the device log. When a like fails, the teacher sees a short toast and the underlying exception is lost, so nobody can tell afterwards which reply was involved or what the server answered. An accuracy of 0% from an empty word list looks the same as a genuinely bad score, and an unexpected liked value passes silently. Please make these cases diagnosable from the log, with enough identifiers to find the reply. Keep the feedback text out of it, and change nothing the teacher sees.

The like request has three outcomes and none of them leaves a trace. On status 200 the field and the icon flip, on any other status a formatted message goes to a toast, and in `error` the throwable is handed to `AppUtil.getResponseErrorMessage` and then dropped. The toast is made for the teacher and disappears quickly. Whoever investigates later has no exception type, no stack trace, no status and no idea which reply was being rated.

The view setup has two quieter gaps. The icon is chosen for `liked` equal to 0 or 1, and any other value matches neither branch, so the icon keeps whatever it had before. The accuracy line already has a comment admitting that an empty word list produces NaN, which casts to 0 and is shown in red. That is indistinguishable on screen from a very poor result, although it more likely means the words never arrived.

I use the platform's `Log` class, since this is an Android fragment and it needs nothing beyond one import. The tag is the class name, 22 characters, which stays inside the 23-character limit that older platform versions put on tags in some calls. Levels follow meaning: debug for the normal course, warning for odd data or a refused rating, error for a failed request. A small private helper builds the task, class and reply identifiers, so every line can be matched to the same reply without repeating the concatenation.

For the rating I take the value to send into a final local before the call, because the callbacks should report what was actually requested. Reading `liked` inside them would be fragile: on success the field has already flipped by the time the line is written. The expression is the one passed today, so the request is the same. With `liked` at 0 the present code sends 1 and says nothing; the new code sends 1, logs that it is submitting rating 1, and then logs that rating 1 was accepted, refused or failed. With a stray `liked` of 2 both send 0, but now a warning during setup has already pointed at the value.

The summary takes two forms. For 10 words and 10 misses the formula gives 100*50/60, truncated to 83, and the screen shows 83% both before and after; the log now also carries the word count, the number of wrong words, the total misses and the time. For an empty list the screen still shows 0%, but a warning says that the list was empty, so that case separates cleanly from a real low score. I leave the displayed figure alone, because choosing a different presentation for an empty list is a product decision and not a diagnostic one.

One detail of the platform matters for the failure line. `Log` deliberately leaves out the stack trace when an unknown host is in the cause chain, which is a typical way for a phone without network to fail. Passing only the throwable could therefore leave a line with no cause at all. I put the throwable's own text in the message as well, so its class and message survive in that case, while other exceptions still get their full trace.

Privacy limits what I record. The feedback is a teacher's remark about a student, so it stays out, and so does the current user's identifier that goes along with the request. The server's message on a refusal is included because it is already shown in the toast. I read it once into a local and pass the same value to `getFormatMessage`, so the toast text does not change.

A response without a status still throws on unboxing, as it does now; the submitting line then stands without an outcome, which is itself a hint. A test with a shadowed log should pin down a warning with the status on a refusal, an error entry carrying the same throwable on failure, and a warning for an empty list. It should also check that the feedback text never appears, and that toasts and icons match today's.

@@ -9,6 +9,7 @@
 package cn.j0.task.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 @ContentView(R.layout.fragment_admin_reply_word)
 public class AdminReplyWordFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "AdminReplyWordFragment";
+
     /**
      * Host activity; its wordList feeds the counts, the percentage and the rows.
      */
@@ -87,6 +90,9 @@
             imgViewLike.setImageResource(R.drawable.icon_like);
         } else if (liked == 1) {
             imgViewLike.setImageResource(R.drawable.icon_liked);
+        } else {
+            // No icon is set here, and the next tap sends 0.
+            Log.w(TAG, "Unexpected liked value " + liked + ": " + describeReply());
         }
 
         // Inflated with no parent; it becomes the list's first row through addHeaderView.
@@ -123,6 +129,18 @@
         // 100*50/60 = 83.3, truncated to 83 and shown yellow. With an empty word list 0/0 is NaN
         // and the int cast gives 0, shown red.
         int right = (int) (100 * ((float) (activity.wordList.size() * 5) / (activity.wordList.size() * 5 + wrongTotalCount)));
+        if (activity.wordList.size() == 0) {
+            // Tells the 0 that comes from NaN apart from a really low score.
+            Log.w(TAG, "Empty word list, accuracy shown as " + right + "%: " + describeReply());
+        } else {
+            Log.d(TAG, "Word reply shown, words=" + activity.wordList.size()
+                    + ", wrongWords=" + wrongWordCount
+                    + ", wrongTotal=" + wrongTotalCount
+                    + ", right=" + right + "%"
+                    + ", costTime=" + costTime
+                    + ", liked=" + liked
+                    + ": " + describeReply());
+        }
         txtRight.setText(right + "%");
         // 90 and up is green, 60 to 89 yellow, below 60 red.
         if (right >= 90) {
@@ -191,26 +209,46 @@
         }
     }
 
+    /**
+     * Identifies the reply in log lines. Holds ids only; the feedback text and the current user
+     * stay out of the log.
+     */
+    private String describeReply() {
+        return "taskId=" + taskId
+                + ", classId=" + classId
+                + ", replyUuid=" + replyUuid;
+    }
+
     private void submitRating() {
         // Sends the inverse of liked; the field and icon flip only on status 200.
-        GroupApi.getInstance().submitRating(classId, liked == 0 ? 1 : 0, taskId, replyUuid, Session.getInstance().getCurrentUser().getUuid(), new FastJsonCallback(activity) {
+        final int rating = liked == 0 ? 1 : 0;
+        Log.d(TAG, "Submitting rating " + rating + ": " + describeReply());
+        GroupApi.getInstance().submitRating(classId, rating, taskId, replyUuid, Session.getInstance().getCurrentUser().getUuid(), new FastJsonCallback(activity) {
             @Override
             public void success(JSONObject response) {
                 isClickLike = true;
                 int status = response.getInteger("status");
                 if (status == 200) {
                     liked = liked == 0 ? 1 : 0;
+                    Log.d(TAG, "Rating " + rating + " accepted: " + describeReply());
                     int likeIcon = liked == 0 ? R.drawable.icon_like : R.drawable.icon_liked;
                     activity.addAnimation(imgViewLike);
                     imgViewLike.setImageResource(likeIcon);
                 } else {
-                    activity.showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
+                    String message = response.getString("message");
+                    Log.w(TAG, "Rating " + rating + " refused, status=" + status
+                            + ", message=" + message
+                            + ": " + describeReply());
+                    activity.showToastText(AppUtil.getFormatMessage(status, message));
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
                 isClickLike = true;
+                // Log drops the stack trace of an unknown host, so the message names the cause too.
+                Log.e(TAG, "Rating " + rating + " failed, cause=" + throwable
+                        + ": " + describeReply(), throwable);
                 activity.showToastText(AppUtil.getResponseErrorMessage(throwable));
             }
         });
